Some deferred action kinds only start their work. The confirmation animation of kind 11 and the account refresh of kind 17 are still running when `deferredActionKind` returns, and the caller gets a plain `Unit` with no way to learn when or how the work ended. Callers should be able to ask for a one-time report that tells a normal end from a cancellation or a failure. Asking for that report on any other kind should be refused with an `IllegalArgumentException` before anything runs. Callers who do not ask must see no difference.

`deferredActionKind` takes a target and an integer and hands back `Any?`. For a lookup or a quick side effect that is enough, because the work is over when the function returns. Two branches are different. One ends with `animationView.playAnimation()` and the other calls `viewModel.viewModelScope.launch`. Both calls start something and return, and both branches then evaluate to `Unit`.

The caller therefore sees the same `Unit` whether the work has finished, is still running or is about to be cancelled. The launch branch even says in its comment that the refresh is cancelled if the view model is cleared first, yet nothing passes that fact on. The job that `launch` returns is dropped on the spot. Anyone who wants to move to the next screen after the animation, or hide a spinner after the refresh, has to guess a delay.

I want an optional last parameter, `onSettled`, which receives a `DeferredActionOutcome`. It defaults to null, so a call with just a target and an action type still compiles and takes the same path as today. With null, no listener is registered and no completion handler is attached, and both branches still evaluate to `Unit`.

The obvious alternative is to return the `Job` from the refresh branch and some handle from the animation branch. The function already returns `Any?`, so the compiler would accept it. But it would change what those two kinds return today, and the caller would need to cast to a different type for each kind. Making the function suspend is worse, since every caller would then need a coroutine even for the kinds that are finished at once. A callback leaves the return value alone and has the same shape for both kinds.

For the outcome I use three values rather than a Boolean. `FINISHED` means the work ran to its end, `CANCELLED` means it was stopped, and `FAILED` means it threw. A Boolean would merge the last two, and a cleared view model is an ordinary event while an exception from `refresh` is not. In practice a failure in a launched coroutine also goes to the scope's exception handling, which probably ends the app unless a handler is installed. I do not change that. I only make sure a failure is never reported as `FINISHED`.

For the refresh, I keep the job and call `invokeOnCompletion` on it. Wrapping `refresh` in a try/finally inside the coroutine looks simpler, but it has a hole: if the scope is already cancelled when `launch` is called, the body never starts, so the finally block never runs and the caller waits forever. A completion handler on a job that is already complete is invoked immediately, so that case is covered. The handler receives null for a normal end, a `CancellationException` for a cancellation and any other throwable for a failure, and `outcomeOf` maps those three cases.

Suppose `refresh` suspends for two seconds. Today the call returns `Unit` straight away and nothing further reaches the caller. With the new parameter the call still returns `Unit` straight away, and two seconds later `onSettled` receives `FINISHED`. If the view model is cleared after one second, the cause is a `CancellationException` and `onSettled` receives `CANCELLED`. If it was cleared before the call, `CANCELLED` arrives before `deferredActionKind` has even returned.

That last case deserves a line in the KDoc, because a caller could assume the report always comes later. It can also happen with a refresh that never suspends, since `viewModelScope` probably dispatches immediately on the main thread, and with an animation that ends as soon as it is started. For the same reason the animator listener has to be registered before `playAnimation`. Registered afterwards, it could miss an end that occurs inside that call.

The animation view probably comes from Lottie, given `setMinAndMaxProgress`, and that library offers `addAnimatorListener` and `removeAnimatorListener` with the platform's `Animator.AnimatorListener` type. Playback covers progress 0.6 to 1.0. When it reaches 1.0, the listener's `onAnimationEnd` is called and the caller gets `FINISHED`. If something cancels it at 0.8, `onAnimationCancel` is called and the caller gets `CANCELLED`.

There is a trap in animator callbacks: a platform `ValueAnimator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. A naive listener would report `CANCELLED` followed by `FINISHED` for the same playback. I give `PlaybackOutcomeListener` a `settled` flag, so only the first event counts. It also detaches itself before it calls back. Otherwise a view that plays the animation again later would keep every old listener, and with it whatever the old callbacks captured. I pass the removal in as a function, so the listener does not need to know the view's type.

What should happen when `onSettled` is passed with any other kind? Ignoring it would leave the caller waiting for a report that never comes. Reporting `FINISHED` right after the branch returns would be a guess, because some of those kinds hand over to a view model or to a helper that may start work of its own. So I refuse it with `require`, which throws `IllegalArgumentException`. The check stands before the `when`, so no side effect has happened by then. It can only fail when `onSettled` is not null, so no existing call can hit it.

Some limits remain, and I prefer to write them down rather than hide them. The animation report depends on the animator sending an end or cancel event. If the view goes away and the playback is simply dropped, there may be no event and so no report, and the KDoc says so. The callback runs on whichever thread ends the work, which is probably the main thread for both kinds. It should not throw, because an exception from a completion handler does not reach the caller of `deferredActionKind`. The KDoc also says that this function is left out of the build for now, so the new code has to be compiled once deliberately before anyone relies on it.

The header comment at the top lists how kinds return their values, and it should now also say which kinds merely start their work. Without that, a reader has no hint why only two numbers are accepted together with `onSettled`. The two new imports are `Animator` and `AnimatorListenerAdapter`. `CancellationException` is already in use for the recomposer branch, and on the JVM it is the same type that coroutines use for cancellation.

Tests should pin down the refresh side with a test dispatcher: a normal end gives one `FINISHED`, clearing the scope midway gives one `CANCELLED`, and a scope cancelled beforehand gives `CANCELLED` at once. For the listener, cancel followed by end must give exactly one `CANCELLED` and one detach call. A further case passes `onSettled` with kind 10, expects `IllegalArgumentException` and checks that the target is untouched. Finally, kinds 11 and 17 without `onSettled` must still return `Unit`, with no listener registered on the view.

@@ -5,9 +5,15 @@
  * type Any?. A target of the wrong type for its kind fails the cast with ClassCastException. Kinds
  * with no branch (such as 3, 20 and anything above 28) reach the final branch, which casts the
  * target to s0_2.
+ *
+ * Kinds 11 and 17 only start their work: the animation or the refresh is usually still running when
+ * the function returns. A caller that needs to know how that work ended passes onSettled, which
+ * those two kinds accept and every other kind refuses.
  */
 package app.favorites.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,8 +62,22 @@
  * DeferredAction's kinds that no file of the tree starts: copies of the Braze SDK's own lambdas, which call its
  * private, renamed members, and kinds over classes that no file declares or builds yet. Left out of the build
  * (build/excluded.txt): DeferredAction holds the kinds that the tree starts.
+ *
+ * [onSettled] is called at most once, when the work that kind 11 or 17 started has ended. It runs on
+ * the thread that ends the work, must not throw, and may be called before this function returns if
+ * the work ends at once. An animation that is dropped without an end or cancel event is not reported.
+ *
+ * @throws IllegalArgumentException if [onSettled] is given for any other kind; nothing has run then.
  */
-internal fun deferredActionKind(target: Any, actionType: Int): Any? {
+internal fun deferredActionKind(
+    target: Any,
+    actionType: Int,
+    onSettled: ((DeferredActionOutcome) -> Unit)? = null,
+): Any? {
+        // Checked before the branch runs, so a refused call has no side effect.
+        require(onSettled == null || actionType == 11 || actionType == 17) {
+            "Action type $actionType does not report an outcome"
+        }
         return when (actionType) {
             0 -> {
                 // requireActivity throws IllegalStateException when the fragment is not attached
@@ -133,6 +153,16 @@
                 // Playback is limited to progress 0.6 through 1.0, so only the last 40% of the
                 // animation runs.
                 animationView.setMinAndMaxProgress(0.6f, 1.0f)
+                if (onSettled != null) {
+                    // Registered before playback starts, so an animation that ends at once is
+                    // still reported.
+                    animationView.addAnimatorListener(
+                        PlaybackOutcomeListener(
+                            detach = { animationView.removeAnimatorListener(it) },
+                            onSettled = onSettled,
+                        )
+                    )
+                }
                 animationView.playAnimation()
                 Unit
             }
@@ -176,8 +206,13 @@
                 val viewModel = target as AccountDetailsViewModel
                 // refresh runs in viewModelScope, so the work is cancelled if the view model is
                 // cleared before it finishes.
-                viewModel.viewModelScope.launch {
+                val refreshJob = viewModel.viewModelScope.launch {
                     viewModel.refresh()
+                }
+                if (onSettled != null) {
+                    // A completion handler also fires when the scope was cancelled before the
+                    // refresh could start; code inside the coroutine would not run then.
+                    refreshJob.invokeOnCompletion { cause -> onSettled(outcomeOf(cause)) }
                 }
                 Unit
             }
@@ -224,3 +259,47 @@
             else -> w0_2.a(target as s0_2)
         }
 }
+
+/** How the work that a deferred action started has ended. */
+internal enum class DeferredActionOutcome {
+    /** The work ran to its end. */
+    FINISHED,
+
+    /** The work was stopped before its end, for example because its view model was cleared. */
+    CANCELLED,
+
+    /** The work threw an exception. */
+    FAILED,
+}
+
+/** Maps the completion cause of a job to an outcome. The cause is null after a normal end. */
+private fun outcomeOf(cause: Throwable?): DeferredActionOutcome =
+    when (cause) {
+        null -> DeferredActionOutcome.FINISHED
+        is CancellationException -> DeferredActionOutcome.CANCELLED
+        else -> DeferredActionOutcome.FAILED
+    }
+
+/** Reports the outcome of one playback, then detaches itself from the animation view. */
+private class PlaybackOutcomeListener(
+    private val detach: (Animator.AnimatorListener) -> Unit,
+    private val onSettled: (DeferredActionOutcome) -> Unit,
+) : AnimatorListenerAdapter() {
+    private var settled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        settle(DeferredActionOutcome.CANCELLED)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        settle(DeferredActionOutcome.FINISHED)
+    }
+
+    // An animator may send an end event after a cancel event, so only the first one counts.
+    private fun settle(outcome: DeferredActionOutcome) {
+        if (settled) return
+        settled = true
+        detach(this)
+        onSettled(outcome)
+    }
+}
